The tutorial pages depend on the pencil type, which the hosting screen assigns to a public field just after constructing the fragment. When the system recreates the fragment, for example after a configuration change or process death, that assignment is lost. The fragment falls back to the default type, so it can show the wrong set of tutorial pages and the wrong number of indicator dots. The pencil type should survive recreation so the same pages come back. There should also be a way to create the fragment with the type carried in its arguments. Assigning the field directly must keep working.

Today the fragment decides which tutorial pages to build in onCreate by reading `this.pencilType.ordinal()`. The constant at position 1 gets five pages and every other constant gets four. The field starts as `PencilType.FIRST_GENERATION_PENCIL`, and the hosting activity sets it after `new PencilTactileFeedbackFragment2()`. The field's own comment already warns that the value only counts if it is assigned before onCreate runs. Nothing in the fragment records which type was used.

That is the gap. When the fragment manager restores a fragment, it calls the no-argument constructor and then onCreate with a non-null savedInstanceState. No one assigns the field in between, so `pencilType` is back at `FIRST_GENERATION_PENCIL`. Take an activity that assigned a type whose page set differs from the default's: one of them sits at position 1 and the other does not. Before a rotation the user sees one set, five pages or four, and the dot count matches. After the rotation the recreated fragment builds the other set. The indicator and the adapter agree with each other only because both read `tutorialList`, so the screen looks consistent but shows the wrong tutorial. The activity probably adds the fragment only when it has no saved state, which is the usual pattern. If so, the recreated fragment is the one the user sees.

The fix needs two halves. First, the fragment should write the type it actually used into its saved state, and onCreate should read it back. That covers the existing caller without changing the caller at all: it still sets the field, and the field's value is what gets saved. Second, the usual way to give a fragment construction-time input is its arguments bundle, which the framework keeps and hands back on recreation. I will add a static factory that takes a `PencilType`, sets the field exactly as the activity does today, and also stores the type in the arguments. Callers that switch to it get the type back even in cases where saved state is not involved.

In onCreate the order of precedence is: the saved state first, then the arguments, then whatever is in the field. The saved state is the most recent truth about what this fragment showed. The arguments describe what it was created for. The field is the legacy path and the last fallback. When there is no saved state and no arguments, which is exactly the activity's current first launch, the field is used unchanged. That launch therefore behaves as it does now. The resolved value is written back into `this.pencilType`, so the rest of onCreate keeps reading the field through `ordinal()` with no further change.

I store the type as its `name()` string rather than as a serializable, and parse it with `PencilType.valueOf`. A string is trivially put into and read from a Bundle, and by-name lookup survives a reordering of the enum. That matters because the page choice itself rests on the ordinal. If a saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. In that case I log through `IpeLog.logDebug` with the existing TAG and fall back to the next source instead of crashing in onCreate. This case can arise if a constant is renamed between app versions while saved state from the old version still exists. The key is a private constant in the fragment. It lives only in this fragment's own bundles, so no server or stored setting depends on it.

One small helper reads a type from a bundle, returning a fallback when the bundle is null, the key is absent or the name is unknown. Nesting two calls expresses the precedence in one line. I considered putting the type only into the arguments and dropping the field, but the activity assigns the field directly and has to keep compiling and behaving the same. The saved-state half is what fixes that caller today.

The onSaveInstanceState override calls super first, as the framework expects, then puts the current `pencilType` name into the bundle. It skips the write if the field is null. A null field would already have failed in onCreate on `ordinal()`, so this only avoids a second failure during saving. The factory does not accept null either: `type.name()` will throw, which matches how a null field already fails today.

The `tutorialList` comment says only onCreate fills it and nothing clears it. That stays true, because recreation produces a new instance with a new empty list. The helper and the factory do not touch the list. The pager's current page is not part of this task. ViewPager2 keeps its own current item in its view state, and the adapter is attached in onViewCreated, before view state is restored, so it probably comes back on its own already.

Comments need mending. The field comment currently implies that only the assignment before onCreate matters. It should now say that a type found in saved state or arguments wins and that the type in use is saved. The class comment should mention that the type is kept across recreation so the same pages are rebuilt.

Two worked cases show the change. Suppose the activity assigns the constant at position 1 and the default is another constant. On first launch, both now and after the change, onCreate sees no saved state and no arguments, uses the field, and adds five entries, so "initData, size = " logs 5. After a rotation the current code sees the default, adds four entries and logs 4, and the indicator shows four dots. With the change, the saved bundle holds the name of the position-1 constant, `valueOf` returns it, five entries are added and five dots appear. In the second case a fragment created through the factory with the default type has that name in its arguments. On recreation the arguments yield the default and four pages, the same as before.

A test should build the fragment with a non-default type via the field, drive it through recreation, and check that `tutorialList.size()` matches the original set. It should do the same with the factory and no field assignment. A bundle holding an unknown name should make onCreate fall back to the arguments or field rather than throw. Finally, a plain construction without saved state or arguments should still use whatever the field holds.

@@ -4,6 +4,8 @@
  * and sets the number of dots, so the list must be filled before the view is created. The fragment
  * lifecycle runs onCreate before onViewCreated, which guarantees that order. Page scroll events go
  * from the pager through TutorialPageChangeCallback, which reads pageIndicator from this fragment.
+ * The pencil type that selects the pages is kept in the saved state (and in the arguments when the
+ * fragment is built through newInstance), so a fragment recreated by the system builds the same pages.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment;
 
@@ -30,11 +32,14 @@
 public final class PencilTactileFeedbackFragment2 extends BaseSettingsFragment {
     public static final int INDEX_UNUSED = 0;
     private static final String TAG = "PencilTactileFeedbackFragment";
+    private static final String KEY_PENCIL_TYPE = "pencil_type";
     public COUIPageIndicator2 pageIndicator;
     public COUIViewPager2 viewPager;
     /**
      * This value is read only in onCreate, so a different type takes effect only if it is assigned
-     * before onCreate runs; the list is not rebuilt later.
+     * before onCreate runs; the list is not rebuilt later. A type found in the saved state or in the
+     * arguments replaces the assigned value there, and the type in use is saved with the fragment's
+     * state so that a recreated fragment shows the same pages.
      */
     public PencilType pencilType = PencilType.FIRST_GENERATION_PENCIL;
     /**
@@ -42,10 +47,42 @@
      */
     public final ArrayList<WriteModeTutorialData> tutorialList = new ArrayList<>();
 
+    /**
+     * Creates the fragment with the pencil type stored in its arguments as well as in the field, so
+     * the type also comes back when the system recreates the fragment from its arguments.
+     */
+    public static PencilTactileFeedbackFragment2 newInstance(PencilType type) {
+        PencilTactileFeedbackFragment2 fragment = new PencilTactileFeedbackFragment2();
+        fragment.pencilType = type;
+        Bundle args = new Bundle();
+        args.putString(KEY_PENCIL_TYPE, type.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static PencilType readPencilType(Bundle bundle, PencilType fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String name = bundle.getString(KEY_PENCIL_TYPE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PencilType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            IpeLog.logDebug(TAG, "unknown pencil type " + name);
+            return fallback;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IpeLog.logDebug(TAG, "onCreate");
+        // A type kept in the saved state or passed in the arguments wins over the assigned field,
+        // so a recreated fragment shows the same pages as before
+        this.pencilType = readPencilType(savedInstanceState, readPencilType(getArguments(), this.pencilType));
         // The tutorial pages depend on the pencil generation
         int ordinal = this.pencilType.ordinal();
         ArrayList<WriteModeTutorialData> tutorials = this.tutorialList;
@@ -105,4 +142,14 @@
             callbackPager.registerOnPageChangeCallback(new TutorialPageChangeCallback(this));
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type the pages were built from, so that onCreate after a recreation builds the
+        // same list even when the type was only assigned to the field
+        if (this.pencilType != null) {
+            outState.putString(KEY_PENCIL_TYPE, this.pencilType.name());
+        }
+    }
 }
